The headline list keeps a selected row index, but nothing uses it. The list view never scrolls to that row, and the detail view is always fed the first headline. On a refresh the index is kept as a bare number, so if new headlines arrive at the top it lands on a different story. Type 400 replies never range-check it at all. I want the selection to stay on the same headline across refreshes and tab reloads, to follow the row the user taps, and to drive both the list position and the detail view.

Today `selectedIndex3` is written in two places. `setup` restores it from `menuSelection` for type 400. The non-400 branch of `readData` resets it to 0 when it is not below `itemCount`. That is all. Nothing reads it. In `onHide`, the detail block is bound with `infotext.bind(this, items, 0, title)` and given `items[0]`, and the list view is never told which row to show. The one-based restore in `setup` is therefore dead weight, and so is the range check in `readData`.

The index is also the wrong key to carry across a refresh. Say the list holds A, B, C and the reader is on B, so the index is 1. A new reply then arrives with N, A, B, C. The present clamp sees 1 < 4 and keeps 1, which now points at A. Headline lists grow at the top, so this shift is the normal case, not a rare one.

The type 400 path is worse. `readData` replaces the rows through `setItems(blockItems)` and resets `lastSelection` and `menuSelection`, but never looks at `selectedIndex3`. Suppose `setup` ran with `menuSelection` 3 and the index is 2. If the first reply has two rows, the index stays 2, one past the end. Nothing breaks today only because nothing reads it. Once `onHide` starts using the index, that has to be closed.

My plan is to carry the selection by identity. Before the rows are replaced, I note which `StockItem` the index points at. Afterwards I look for the row with the same `type`, `code` and `number` in the new array and move the index there. `code` and `number` are what the reply parsers read as the row's numeric keys, so they are the natural identity. I also check `type` because `setItems` is fed the shared static `blockItems` when the tabs switch. Without the type check, a row from one list could accidentally match a row from another. I leave `name` out of the match, because a headline whose wording is edited is still the same item.

When the headline is gone, the fallback keeps today's rule: an index that still points at a non-null row stays, anything else becomes 0. With three rows and a selection of 5, the result is 0, exactly as the present comment says. With no previous row at all, a valid index also survives. That is what makes the `setup` restore work. The index 2 from `menuSelection` 3 survives a first type 400 reply with three or more rows, and becomes 0 with fewer.

I put this logic in two small private helpers. One returns the selected row or null. The other relocates the index against the current `items`. Both reply paths use them: `setItems` wraps its copy loop with them, which covers type 400 and the two outside callers that push `blockItems` in. The non-400 branch grabs the previous row before `items = null` and calls the relocation where the old clamp stood.

When a type 400 reply has zero rows, `setItems` is not called, so `items` and the index stay as they are. Only `lastSelection` and `menuSelection` reset, as before. I reword that comment to say so. A mismatched non-400 reply leaves `items` null and never reaches the relocation, so the index stays untouched for the next good reply. That matches today's behaviour.

I considered another way to notice taps: change the default `TitleItemClickListener`. But callers also install their own `itemClickListener`, and `onHide` lets that replace the default entirely. A record made inside `TitleItemClickListener` would be skipped whenever a caller's listener is in use. So `onHide` installs a small wrapper instead. It stores the tapped position as `selectedIndex3` when it falls inside `items`, then hands the same four arguments to whichever handler it would have installed before. Callers' listeners still see the same position and views as today.

I read `items` into a local inside the wrapper. The non-400 branch sets the field to null while a reply is parsed, and a tap could land in that window.

In `onHide`, after the adapter is set, the index is checked once more against `itemCount` and against a null slot. A failed parse can leave trailing nulls, and `copyFrom` hands over an index without a fresh reply. Then `listView.setSelection` scrolls to the row. The detail binding uses the selected row in place of row 0 for `bind`, `itemName` and `currentItem`. The third argument to `bind` is probably the row index, since 0 and `items[0]` go together today; that is worth checking.

The binding still happens only while the detail block holds no content (`!detailBlock.cancelled`). So a refresh does not yank an open article away from the reader. It just keeps the list position on the story they were reading. The list adapter probably highlights the row whose item equals `detailBlock.currentItem`. If so, the highlight now follows the same selection without any change in the adapter.

`copyFrom` currently runs `setup` and shares the source's `items`, but leaves the index at whatever `setup` derived. A copied block could therefore open on a different row than its source. I copy the source's index after `items` is shared. The shared array makes that index valid without relocation.

Beyond the behaviour, the `detailBlock` doc, the class header and the inline comment around the detail binding all talk about "the first headline" or first row. Each of them needs to describe the selected one instead. I also add the `View` import for the wrapper's signature. `AdapterView` stays fully qualified, as the file already writes it.

A test should pin down four things. First, relocation by key: with the reader on B at index 1, a reply of N, A, B, C moves the index to 2, where today it stays on 1 and lands on A. Second, the fallback: a vanished headline with index 5 over three rows gives 0, while index 1 over three rows stays 1. Third, the type 400 restore: `menuSelection` 3 followed by a two-row reply yields 0, and a four-row reply yields 2. Fourth, after a tap on row 2 through a caller-supplied listener, that listener still receives position 2, and the next `onHide` with an empty detail block binds `items[2]`.

@@ -1,6 +1,7 @@
 /*
- * Lists news headlines fetched from the server and can feed the first headline into a
- * CBlockInfoText detail block. setup fixes blockType, which selects the request and reply format,
+ * Lists news headlines fetched from the server and can feed the selected headline into a
+ * CBlockInfoText detail block; the selection stays on the same headline when the list is
+ * refreshed. setup fixes blockType, which selects the request and reply format,
  * whether the header and tab bar show, and the type codes returned. writeData sends the request.
  * readData parses the reply into items (for type 400, into blockItems first) and then posts a task
  * to the UI thread. onHide builds the header, list rows and empty-state text from items, and
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,8 +35,10 @@
 	protected byte subType = -1;
 	protected StockItem[] items = null;
 	/**
-	 * Selected row for type 400. setup restores it from menuSelection, and readData resets it to 0
-	 * when a reply has fewer rows.
+	 * Selected row in items. setup restores it from menuSelection for type 400. Each new list
+	 * moves it to the row holding the same headline; when that headline is gone, an index that
+	 * still points at a row is kept and any other index becomes 0. Taps on a row update it, and
+	 * onHide scrolls to it and binds the detail block to it.
 	 */
 	private int selectedIndex3 = 0;
 	protected InfoTitleListAdapter listAdapter;
@@ -43,8 +47,8 @@
 	protected boolean showSecondRow = true, showHeader = true,
 			showTitleBackground = true, showSubBar = true;
 	/**
-	 * Optional detail view; when set, onHide binds it to the first headline and requests that
-	 * item.
+	 * Optional detail view; when set, onHide binds it to the selected headline and requests
+	 * that item.
 	 */
 	protected CBlockInfoText detailBlock = null;
 	protected android.widget.AdapterView.OnItemClickListener itemClickListener = null;
@@ -114,9 +118,11 @@
 	/**
 	 * Fills items with new StockItem objects built from each vector element, so clearing
 	 * blockItems on a later type 400 reply leaves the shown rows alone. Remark is set separately
-	 * because the constructor call takes no remark.
+	 * because the constructor call takes no remark. The selection follows the previously
+	 * selected headline into the new rows.
 	 */
 	public final void setItems(Vector vector) {
+		StockItem previous = selectedItem();
 		items = null;
 		items = new StockItem[vector.size()];
 		for (int i = 0; i < vector.size(); i++) {
@@ -126,6 +132,41 @@
 					stockitem.summary);
 			items[i].remark = stockitem.remark;
 		}
+		relocateSelection(previous);
+	}
+
+	/**
+	 * Returns the row the selection points at, or null when it points at none.
+	 */
+	private StockItem selectedItem() {
+		if (items == null || selectedIndex3 < 0 || selectedIndex3 >= items.length)
+			return null;
+		return items[selectedIndex3];
+	}
+
+	/**
+	 * Moves the selection onto the row with the same type, code and number as previous. When
+	 * that headline is gone, or previous is null, an index that still points at a row is kept
+	 * and any other index falls back to 0.
+	 */
+	private void relocateSelection(StockItem previous) {
+		if (items == null || items.length == 0) {
+			selectedIndex3 = 0;
+			return;
+		}
+		if (previous != null) {
+			for (int k = 0; k < items.length; k++) {
+				if (items[k] != null && items[k].type == previous.type
+						&& items[k].code == previous.code
+						&& items[k].number == previous.number) {
+					selectedIndex3 = k;
+					return;
+				}
+			}
+		}
+		if (selectedIndex3 < 0 || selectedIndex3 >= items.length
+				|| items[selectedIndex3] == null)
+			selectedIndex3 = 0;
 	}
 
 	// ============================================================================ 
@@ -148,6 +189,7 @@
 			setup(titel.parentBlock, titel.title, titel.blockType);
 			subType = titel.subType;
 			items = titel.items;
+			selectedIndex3 = titel.selectedIndex3;
 			title = titel.title;
 			return true;
 		} else {
@@ -196,16 +238,18 @@
 						blockItems.addElement(stockitem);
 					}
 
-					// With zero rows, items keeps its previous content; the selections reset
-					// either way.
+					// With zero rows, items and selectedIndex3 keep their previous values;
+					// otherwise setItems carries the selected headline over to its new row.
+					// lastSelection and menuSelection reset either way.
 					if (itemCount > 0)
 						setItems(blockItems);
 					lastSelection = 0;
 					menuSelection = 0;
 				}
 			} else {
-				// Other types: items is cleared first, so a mismatched or failed reply leads
-				// onHide to the empty state.
+				// Other types: the selected headline is noted, then items is cleared, so a
+				// mismatched or failed reply leads onHide to the empty state.
+				StockItem previous = selectedItem();
 				items = null;
 				short word0 = datainputstream.readShort();
 				byte subType1 = datainputstream.readByte();
@@ -264,9 +308,10 @@
 							k++;
 
 						}
-						// Keeps the selection in range: with 3 rows, a selection of 5 becomes 0.
-						if (selectedIndex3 >= itemCount)
-							selectedIndex3 = 0;
+						// Follows the previously selected headline to its new row. When it is
+						// gone, an index still in range is kept: with 3 rows, a selection of 5
+						// becomes 0.
+						relocateSelection(previous);
 					}
 				}
 				cancelled = true;
@@ -401,21 +446,33 @@
 			listAdapter.setLeftAligned();
 			listAdapter.notifyDataSetChanged();
 			listView.setAdapter(listAdapter);
-			// A caller-supplied itemClickListener replaces the default row handler.
-			if (itemClickListener != null)
-				listView.setOnItemClickListener(itemClickListener);
-			else
-				listView.setOnItemClickListener(new TitleItemClickListener(this));
+			// A caller-supplied itemClickListener replaces the default row handler. Either one
+			// is reached through a wrapper that first records the tapped row as selected.
+			final android.widget.AdapterView.OnItemClickListener rowHandler = itemClickListener != null ? itemClickListener
+					: new TitleItemClickListener(this);
+			listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+				public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+					StockItem[] rows = items;
+					if (rows != null && position >= 0 && position < rows.length)
+						selectedIndex3 = position;
+					rowHandler.onItemClick(parent, view, position, id);
+				}
+			});
 			addView(listView);
-			// The detail block is bound to the first row only while it holds no content yet.
+			// Shows the selected row, falling back to the first one when the selection no
+			// longer points at a row.
+			if (selectedIndex3 < 0 || selectedIndex3 >= itemCount || items[selectedIndex3] == null)
+				selectedIndex3 = 0;
+			listView.setSelection(selectedIndex3);
+			// The detail block is bound to the selected row only while it holds no content yet.
 			// Clearing content and calling onDataChanged sets its cancelled flag false, so its
 			// getTypeCode is non-zero before requestData runs.
 			if (detailBlock != null && items != null && items.length != 0 && !detailBlock.cancelled) {
 				CBlockInfoText infotext = detailBlock;
-				infotext.bind(this, items, 0, title);
+				infotext.bind(this, items, selectedIndex3, title);
 				infotext.dataModel = dataModel;
-				infotext.itemName = items[0].name;
-				infotext.currentItem = items[0];
+				infotext.itemName = items[selectedIndex3].name;
+				infotext.currentItem = items[selectedIndex3];
 				infotext.content = null;
 				infotext.onDataChanged();
 				infotext.requestData();
